The quote table tests are meant to prove that each row cell stands under its header column, but most of them compare only the left edge that a view has inside its own parent. When a whole row is shifted sideways against its header, every cell is out of line on screen, yet these tests still pass. The ranking, sector and tick checks should compare where columns really stand in the window, as the detail-table check already does. The second sector row should be held to the same check, and a test should show that a shifted row is noticed.

The purpose of these tests is to show that a value on screen stands directly below the word that names it. In `assertCellsUnderTabs` the evidence for this is `it.left to it.width`, taken from the children of `ll_tab` and from the children of the first row. `left` is the distance from a view's left edge to the left edge of its direct parent. The tabs and the cells have different parents, so the two lists are measured from two different origins.

The comparison is sound only when both parents start at the same x position. Nothing in the helper checks that. If the row gains a left margin, or an ancestor of the list gains padding that the header does not share, the cells keep their `left` values and the assertion still holds. The user then sees every number beside its heading instead of under it, which is the very fault the test should catch.

A small example makes this concrete. Take a tab at the left edge of the window, 120 pixels wide, and a cell of the same width that is the first child of a row indented by 30 pixels. The present expressions give 0 and 120 for both, so they are equal and the check passes. Measured in the window, the tab gives 0 and 120 while the cell gives 30 and 120, so the check fails as it should.

The error also works in the other direction. Suppose the header has 16 pixels of left padding and the row has a 16 pixel left margin instead. The first tab then has a `left` of 16 and the first cell a `left` of 0, so the present check rejects two columns that line up perfectly. In window coordinates both stand at 16, and the check accepts them. A layout can therefore be restructured without breaking a test as long as the picture stays right.

The sector test has the same weakness and admits it: its comment says that the comparison holds only where header and row nest each column in the same way. The tick test uses the same parent-relative pair for its three ids. The detail-table test, by contrast, already calls `getLocationInWindow` and takes the x value together with the width. The right measure is thus present in this code, but it is locked inside a lambda in one loop.

I therefore make that measure a private function, `placeInWindow`, and let every column comparison use it. A second small function, `columnsOf`, applies it to all children of a `ViewGroup`. It serves the tab header, the ranking row and the two inner `RecyclerView`s of the detail table, which are all compared by index. The sector and tick tests keep finding their columns by id and pass each view to `placeInWindow`.

One alternative is to keep `left` and add a separate assertion that the header and the row start at the same x. That would catch the indented row, but it would still reject the harmless padding against margin case, and it would need care wherever a column is nested more deeply than one level. Another is to sum the `left` values up the parent chain by hand, which repeats what the platform method does and would miss scrolling and translation. Asking the platform for the window position is shorter and matches the existing detail-table check.

`getLocationInWindow` has one trap. For a view that is not attached to a window it reports 0 for both coordinates, so two detached views of equal width would look aligned wherever they were meant to be. `placeInWindow` therefore begins with a `check` on `isAttachedToWindow` and fails with a clear message. The views compared here should all be attached, because the tests wait for laid-out rows first, so this guard only matters if a later test measures too early.

The vertical checks need no change. `assertCellsUnderTabs` asks that all cell tops be 0 inside the row, and the tick test compares tops with the row's `paddingTop`. Those are statements about cells that share a row, so a parent-relative value is the proper one there. I only replace the horizontal comparison, and I keep the pairing by index, so a missing or extra cell still makes the lists differ in length.

In the sector test, only the first sector's columns are compared with the head, while the second sector is checked for its height and its top. An indent or a width that depended on the bound values could then go unnoticed in the second row. Since the window places of one line are now easy to collect, I compare both sectors with the head. I do not extend the ranking helper to every child of its list in the same way, because a load-more list probably ends with a footer that has no columns.

The new measure deserves a test of its own, since all the other checks rest on it. I build two lines in a bare `Activity`, one at the edge and one with a left margin of 30, each holding a 120 pixel wide view. The test first asserts that `left` and `width` are equal for both views, which records why those values are not enough. It then asserts that the window place of the cell is the place of the head moved by exactly 30, at the same width. If someone later returns `placeInWindow` to parent-relative values, this test fails at once.

The comments have to follow the code. The file's introduction now says that places are compared in the window and that views are matched by index or by id, and the sector comment about equal nesting goes away because that condition no longer applies. No screen code is touched. What still has to be checked is whether each screen passes the stricter comparison; if one does not, its header and rows are really offset from each other, and the layout is what needs mending, not the test.

@@ -1,11 +1,11 @@
 /*
  * Checks in Robolectric, on a fixed 360x760dp screen, that the quote table screens line each row
  * cell up under its header column. Each test first sets answers in the shared ProfileTestEnv, or
- * builds an adapter directly. It then opens a screen by route, waits until a row is laid out, and
- * compares each cell's left edge and width with those of its header. Most tests go through
- * assertCellsUnderTabs, which pairs the ll_tab header's children with the first row's children by
- * position. The sector, tick and detail-table tests match views by id or by window position
- * instead.
+ * builds an adapter or plain views directly. It then opens a screen by route, waits until a row is
+ * laid out, and compares each cell's left edge in the window and its width with those of its
+ * header. Most tests go through assertCellsUnderTabs, which pairs the ll_tab header's children
+ * with the first row's children by index. The detail-table test pairs by index too, while the
+ * sector and tick tests match views by id.
  */
 package com.zenvora.qmx.quote
 
@@ -55,7 +55,23 @@
     @After
     fun tearDown() = env.stop()
 
-    /** The header tabs' left edges and widths equal those of the first row's cells, all at the row's top. */
+    /**
+     * The view's left edge in the window and its width. View.left is measured from the view's own
+     * parent, so it cannot tell whether a header and a row start at the same edge of the screen.
+     */
+    private fun placeInWindow(view: View): Pair<Int, Int> {
+        // A detached view reports position 0, which would make any two such views seem aligned.
+        check(view.isAttachedToWindow) { "no window position for a detached view: $view" }
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position[0] to view.width
+    }
+
+    /** The places in the window of all children of a header or a row, in child order. */
+    private fun columnsOf(line: ViewGroup): List<Pair<Int, Int>> =
+        (0 until line.childCount).map { placeInWindow(line.getChildAt(it)) }
+
+    /** The header tabs' places in the window equal those of the first row's cells, all at the row's top. */
     private fun assertCellsUnderTabs(rankList: View) {
         // The rows and the header are both looked up inside the given view, so one check serves
         // every screen that uses these ids.
@@ -68,13 +84,33 @@
         val header = rankList.findViewById<LinearLayout>(R.id.ll_tab)
         // Tabs and cells are paired by index, so the row needs exactly one cell per tab; an extra
         // or missing cell makes the lists differ in length. For example, tabs at (0,120),(120,80)
-        // need cells at (0,120),(120,80).
-        val tabs = (0 until header.childCount).map(header::getChildAt)
+        // in the window need cells at (0,120),(120,80) in the window.
+        assertEquals(columnsOf(header), columnsOf(row))
         val cells = (0 until row.childCount).map(row::getChildAt)
-        assertEquals(tabs.map { it.left to it.width }, cells.map { it.left to it.width })
         // distinct collapses all the cell tops into one list; only [0] passes, meaning every cell
         // starts at the row's top and none wraps onto a second line.
         assertEquals(listOf(0), cells.map { it.top }.distinct())
+    }
+
+    @Test
+    fun indentedRowIsToldApartFromAHeaderAtTheScreenEdge() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Two lines with one column each; only the second line is indented.
+        val (head, cell) = listOf(0, 30).map { indent ->
+            val column = View(activity)
+            val line = LinearLayout(activity).apply { addView(column, LinearLayout.LayoutParams(120, 40)) }
+            screen.addView(line, LinearLayout.LayoutParams(200, 40).apply { leftMargin = indent })
+            column
+        }
+        activity.setContentView(screen)
+        env.waitFor("the two lines") { cell.width > 0 }
+
+        // Inside their own parents the two columns look alike.
+        assertEquals(head.left to head.width, cell.left to cell.width)
+        // In the window the cell stands to the right of its header by the row's indent.
+        val (headLeft, headWidth) = placeInWindow(head)
+        assertEquals((headLeft + 30) to headWidth, placeInWindow(cell))
     }
 
     @Test
@@ -131,12 +167,12 @@
         val columns = listOf(R.id.tv_block_zdf, R.id.tv_zf_5, R.id.tv_zf_10, R.id.tv_zf_20, R.id.tv_main_fund, R.id.tv_block_stock)
         assertEquals(listOf("涨跌幅", "5日涨幅", "10日涨幅", "20日涨幅", "主力净流入", "成分股"),
             columns.map { head.findViewById<TextView>(it).text.toString() })
-        // left is measured from the view's own parent, so this comparison holds only where header
-        // and row nest each column in the same way.
-        val place = { v: View, id: Int -> v.findViewById<View>(id).let { it.left to it.width } }
-        // tv_block_name is added in front of the six value columns, so seven (left, width) pairs
-        // are compared.
-        assertEquals((listOf(R.id.tv_block_name) + columns).map { place(head, it) }, (listOf(R.id.tv_block_name) + columns).map { place(row, it) })
+        // tv_block_name is added in front of the six value columns, so seven places in the window
+        // are compared for each sector.
+        val ids = listOf(R.id.tv_block_name) + columns
+        val places = { line: View -> ids.map { placeInWindow(line.findViewById<View>(it)) } }
+        assertEquals(places(head), places(row))
+        assertEquals(places(head), places(list.getChildAt(2)))
         // Both sectors stand in the list, each one row high.
         assertEquals(row.height, list.getChildAt(2).height)
         // The second sector must start exactly where the first ends, so no gap or overlap is
@@ -188,8 +224,8 @@
         val header = activity.findViewById<ViewGroup>(R.id.ll_content).getChildAt(0) as ViewGroup
         val row = list.getChildAt(0) as ViewGroup
         val ids = listOf(R.id.tv_time, R.id.tv_deal_price, R.id.tv_deal_hands)
-        assertEquals(ids.map { header.findViewById<View>(it).let { v -> v.left to v.width } },
-            ids.map { row.findViewById<View>(it).let { v -> v.left to v.width } })
+        assertEquals(ids.map { placeInWindow(header.findViewById<View>(it)) },
+            ids.map { placeInWindow(row.findViewById<View>(it)) })
         // Cell tops are compared with the row's paddingTop instead of 0, since these cells sit
         // inside the padded row.
         assertEquals(listOf(row.paddingTop), ids.map { row.findViewById<View>(it).top }.distinct())
@@ -240,11 +276,10 @@
             // so the wait does not throw while the list is still empty.
             env.waitFor("$route rows") { (rows.getChildAt(0)?.findViewById<RecyclerView>(R.id.rv_item_right)?.childCount ?: 0) > 0 }
             val cells = rows.getChildAt(0).findViewById<RecyclerView>(R.id.rv_item_right)
-            // Each head word's column: its left edge on screen and its width, as the first row's cells'.
-            val columns = { list: RecyclerView -> (0 until list.childCount).map { list.getChildAt(it).let { c -> IntArray(2).also(c::getLocationInWindow)[0] to c.width } } }
+            // Each head word has the left edge in the window and the width of the first row's cell.
             // The route is the assertion message, so a failure names the screen. Pairing is by
             // index, so head and row must hold the same number of children.
-            assertEquals(route, columns(cells), columns(head))
+            assertEquals(route, columnsOf(cells), columnsOf(head))
             // The head being as tall as its first child means it holds a single line of column
             // heads.
             assertEquals(route, head.getChildAt(0).height, head.height)
